While a search is in progress, the vendor list shows its loading row in place of the last vendor, so a result that has already arrived is hidden until the search ends. When the list is empty or missing, no loading row appears at all. Screens should be able to opt in to a loading row that sits below all vendors, including when there are none yet. Such a screen also needs a way to tell the adapter that the search state has changed. Screens that do not opt in must behave exactly as they do today.

The row type is decided in `getItemViewType`. A position gets `SwimlaneViewType.LOADING` when it equals `currentList?.size?.minus(1)` and `viewModel.searchInProgress` is true, and every other position gets `VENDOR_TYPE`. The loading row is therefore not a row of its own. It borrows the position of the last vendor, and the existing comment says so: that item is shown as a loading row rather than a card.

Two things follow from that. With 20 vendors and a search in progress, position 19 is a loading row, so the user sees 19 vendors although 20 have arrived. With no vendors there is nothing to borrow. An empty list has size 0, the comparison is against -1, and no position matches. With a null `currentList` the comparison is against null and also fails. The first search on an empty screen, where a loading indicator helps most, cannot show one through this adapter.

I want the loading row to be an extra row after the vendors, but only for screens that ask for it. Some hosts may rely on the item count being equal to the vendor count, and an extra row also needs a signal that the present design never required. So I add a constructor parameter, `showLoadingRowAfterVendors`, placed last and defaulting to false. The constructor gets `@JvmOverloads`, so that a Java caller passing the five present arguments still compiles, just as a Kotlin caller does.

The tempting shortcut is to override `getItemCount` and add one whenever `viewModel.searchInProgress` is true. I reject it because `RecyclerView` requires every change of the item count to be announced with a matching notification. The flag belongs to the view model and can flip at any moment. If the count followed it directly, the next layout could find one row more or fewer than it was told about, and `RecyclerView` throws an inconsistency exception in that case. The adapter therefore keeps its own `isLoadingRowShown`, and only that field affects the count.

The field changes in one place, the new public `updateLoadingRow`. It compares the wanted state with the stored one, returns if they agree, and otherwise stores the new state and calls `notifyItemInserted` or `notifyItemRemoved`. The position it reports is `super.getItemCount()`, the number of vendors, because the vendors fill the positions below it. The paged list's own updates only concern vendor positions, so they stay correct with one more row at the end. The initial value is read from the view model, so an adapter built in the middle of a search counts the row from the start.

Someone has to call `updateLoadingRow` when the flag flips. The adapter only reads `searchInProgress` as a plain value, so the host screen is the right caller, probably from wherever it already learns about the search state. I also call it in `onCurrentListChanged`, since a list change is a likely moment for the flag to have changed too. That does not replace the host's call, because a flag that flips without a new list would otherwise go unnoticed. The call comes before `onBackToTop`, so the rows are settled before the host scrolls.

Binding needs care. `onBindViewHolder` passes `getItem(position)` to the holder, and for the extra row that position is past the end of the paged list, where `getItem` throws an `IndexOutOfBoundsException`. The extra row has no vendor to bind, so I return early for it. Every vendor position still goes through `getItem`, including the last one, and that access is what makes the paged list load further pages.

Take 20 vendors with a search in progress and the option on. The present lines give 20 rows with `LOADING` at position 19. Once the extra row is shown, the new lines give 21 rows, with `VENDOR_TYPE` at position 19 and `LOADING` at position 20. When the search ends and `updateLoadingRow` runs, position 20 is announced as removed and 20 rows remain. With no vendors, the count goes from 0 to 1 and position 0 is the loading row.

With the option off, `isLoadingRowShown` starts false and `updateLoadingRow` can never set it, so the count equals the vendor count and the early return in `onBindViewHolder` is never taken. `getItemViewType` then evaluates the same condition as before, so the last vendor is still covered during a search.

A test should pin both modes. With the option off, 20 vendors and a running search must still give 20 items and `LOADING` at position 19. With it on, I would check the counts and types above, the empty list, and that a second `updateLoadingRow` call with an unchanged flag sends no notification. It should also check that flipping the flag alone leaves `getItemCount` unchanged until `updateLoadingRow` is called, because that is what protects `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged vendor search results into a RecyclerView, using VendorDiffCallback to tell rows
  * apart. Row types are picked per position: while the view model reports a search in progress, the
- * last position shows a loading row, and every other position shows a vendor holder. Vendor
+ * last position shows a loading row, and every other position shows a vendor holder. By default
+ * that row takes the place of the last vendor. With showLoadingRowAfterVendors it is an extra row
+ * below all vendors, and updateLoadingRow keeps it in step with the view model. Vendor
  * holders wrap a campaign card or a list card depending on the view model. Every time a new paged
  * list becomes current, the back-to-top callback fires.
  */
@@ -27,15 +29,20 @@
 import vendor.list.VendorDiffCallback
 import vendor3.VendorActionListener
 
-class VendorListAdapter(
+class VendorListAdapter @JvmOverloads constructor(
     private val viewModel: VendorsSearchViewModel,
     private val listBackToTopCallback: BackToTopCallback,
     private val onVendorClickListener: VendorClickListener,
     private val onProductActionCallback: VendorActionListener,
-    private val onBranchesClickListener: ProductMoveListener
+    private val onBranchesClickListener: ProductMoveListener,
+    private val showLoadingRowAfterVendors: Boolean = false
 ) : PagedListAdapter<SwimlaneVendor, BaseViewHolder>(
     VendorDiffCallback()
 ) {
+
+    // Whether the extra loading row is part of the item count. It is stored rather than read from
+    // the view model each time, because RecyclerView must be notified of every count change.
+    private var isLoadingRowShown = showLoadingRowAfterVendors && viewModel.searchInProgress
 
     /**
      * Creates a new vendor view holder based on the search type.
@@ -91,15 +98,44 @@
      * otherwise VENDOR_TYPE is returned.
      */
     override fun getItemViewType(position: Int): Int {
-        // When there is no current list, the null size makes the check false and the row is a
-        // vendor. With 20 items and a search in progress, position 19 gets the loading type, so
-        // that item is shown as a loading row rather than a card.
-        return if (position == currentList?.size?.minus(1)
-            && viewModel.searchInProgress
-        ) SwimlaneViewType.LOADING.value else SwimlaneViewType.VENDOR_TYPE.value
+        val isLoadingRow = if (showLoadingRowAfterVendors) {
+            isExtraLoadingRow(position)
+        } else {
+            // When there is no current list, the null size makes the check false and the row is a
+            // vendor. With 20 items and a search in progress, position 19 gets the loading type,
+            // so that item is shown as a loading row rather than a card.
+            position == currentList?.size?.minus(1) && viewModel.searchInProgress
+        }
+        return if (isLoadingRow) {
+            SwimlaneViewType.LOADING.value
+        } else SwimlaneViewType.VENDOR_TYPE.value
     }
 
+    /**
+     * Counts the vendors of the current list, plus the extra loading row while it is shown.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + if (isLoadingRowShown) 1 else 0
+
+    /**
+     * Shows or hides the extra loading row to match the view model's search flag.
+     * Call it on the main thread whenever that flag changes. It does nothing unless
+     * showLoadingRowAfterVendors is set.
+     */
+    fun updateLoadingRow() {
+        val showRow = showLoadingRowAfterVendors && viewModel.searchInProgress
+        if (showRow == isLoadingRowShown) return
+        isLoadingRowShown = showRow
+        // The extra row comes right after the vendors, so its position is the vendor count.
+        val rowPosition = super.getItemCount()
+        if (showRow) notifyItemInserted(rowPosition) else notifyItemRemoved(rowPosition)
+    }
+
+    private fun isExtraLoadingRow(position: Int): Boolean =
+        isLoadingRowShown && position == super.getItemCount()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The extra row has no vendor, and getItem throws for a position past the paged list.
+        if (isExtraLoadingRow(position)) return
         // getItem can return null for a placeholder that is not yet loaded, and that value reaches
         // bind unchanged.
         holder.bind(getItem(position), position)
@@ -117,6 +153,8 @@
     override fun onCurrentListChanged(
         previousList: PagedList<SwimlaneVendor>?, currentList: PagedList<SwimlaneVendor>?
     ) {
+        // The search flag may have changed along with the list, so settle the extra row first.
+        updateLoadingRow()
         // Fires on every list change, whatever the previous or current list holds, including null.
         listBackToTopCallback.onBackToTop()
     }
